The waybill detail screen builds its two closing states by hand in several places. The cancelled "线下交易" state is spelled out three times in initData: for sub-status 200, for sub-status 300 and in the final override. The "已完结" banner appears twice, for sub-status 700 and for main status "4". The copies have already drifted: the 300 copy does not hide the first agreement row and the others do. Each closing state should be defined once, so the places that show it cannot disagree. What the driver sees must not change.

initData walks through the sub-status switch and then applies a fixed chain of overrides. Two of the states it can end in are written out by hand more than once. The cancelled state means hiding llPhone, showing llZhuangtai with the text "线下交易", hiding llxieyi2, setting the icon_quxiao background on ivZhuangtai and hiding llXieyi. That sequence appears inside case "200" when getCancelStatus() is "1", again inside case "300" under the same condition, and a third time in the block that runs last after the switch. The finished state (llZhuangtai visible, "已完结", icon_wancheng) is written in case "700" and again in the main-status "4" override.

The cause is ordinary copy-and-paste growth. Each status case was made self-contained, and then a global override was added at the end so that a cancelled waybill always looks cancelled. The copies have already drifted. The case "300" copy sets five things and leaves out the llXieyi hide that the other two include. Today that gap is covered only because the final override hides llXieyi as well. If someone later touches the ordering, or adds another status that returns early, the copies will show different things for the same state.

I want each closing state in one place. I will add two private methods to the activity. showOfflineTrade will do the full cancelled sequence in the order the case "200" copy and the final override already use. showFinished will set the banner to "已完结" with the completion icon. The two in-switch cancelled branches and the final cancel override will call the first. Case "700" and the main-status "4" block will call the second. showFinished must not touch llPhone, because the main-status "4" override today leaves the button as the switch chose it. Keeping that exact behaviour matters more than making the helper look symmetric with showOfflineTrade.

I also considered deleting the cancelled branches inside the switch, since the final override repaints that state anyway. For case "200" this would work. For case "300" the branch does real work: it keeps the else side from setting actionType to "1", showing the guide overlay and turning on the agreement rows and button. So the condition has to stay, and only its body becomes a call. I keep the case "200" branch as well, for symmetry and so its existing comment stays accurate. A third option was a general banner helper taking text and icon, applied to every case from 200 to 700. That would touch every case and spread far beyond the duplication that actually causes trouble. The repeated, drifting code is these two terminal states, so I limit the change to them.

The only difference inside the switch is that a cancelled "300" waybill now also hides llXieyi there, not just in the final block. The final override always runs for the same condition and hides llXieyi again. Both conditions read the same getCancelStatus() value, so the view state after initData returns is identical. The order of setVisibility and setText calls in showOfflineTrade matches the existing copies, and Android applies them synchronously before any layout pass. So nothing in between is observable.

Example one: subStatus "300", cancelStatus "1", kind "2". Today the switch hides llPhone and llxieyi2 and shows "线下交易" with icon_quxiao. It leaves llXieyi as the baseline left it and leaves actionType at its old value. The kind check then skips its hide, and the final block repeats the whole cancelled sequence, including hiding llXieyi. With the new code the switch calls showOfflineTrade, which hides llXieyi one step earlier, and the final block calls it again. The end state is the same: banner "线下交易", llPhone gone, both agreement rows gone, actionType untouched.

Example two: subStatus "700", mainStatus "4", cancelStatus "0". Today case "700" may write the actual freight, then sets "已完结" with icon_wancheng. Later the main-status block writes the same three things again, and the cancel block does not fire. With the new code both spots call showFinished, and llPhone stays hidden from the baseline in both versions. A detail with subStatus "400" and mainStatus "4" keeps its "装车拍照" or "货已到达" button under the 已完结 banner in both versions, because showFinished leaves the button alone.

Nothing outside the activity changes. The helpers are private, no IView method or public name moves, and FinishedActivity still opens the screen with the same id and type extras. The initData javadoc still describes the override order correctly: main status "4" forces 已完结, then a cancel status of "1" forces 线下交易 with the button hidden. The comments inside case "200" and above the final block stay true as written. I put a short doc comment on each helper saying where it is used and, for showFinished, that it leaves the button row alone. That way a later reader does not "fix" it into hiding llPhone.

The null assumptions stay as they are. getCancelStatus() is still compared with equals in the same three places, so a null cancel status fails exactly where it fails today. getMainStatus() is still guarded by StringUtils.isBlank before its comparison.

A test should drive initData with a few fixed details and compare the views. A cancelled "200" and a cancelled "300" should each end with llZhuangtai visible, tvZhuangtai "线下交易", llPhone, llXieyi and llxieyi2 gone, and the previous actionType preserved. A "700" detail and a "400" detail with mainStatus "4" should both show "已完结", and the latter should keep llPhone visible with its 400 label. A detail that is both cancelled and mainStatus "4" should still end on "线下交易", which confirms the override order survives.

@@ -480,12 +480,7 @@
                 // A cancelled waybill at "200" gets only the offline-trade banner; the same banner
                 // is forced again after the switch for every status.
                 if(detail.getCancelStatus().equals("1")){
-                    llPhone.setVisibility(View.GONE);
-                    llZhuangtai.setVisibility(View.VISIBLE);
-                    tvZhuangtai.setText("线下交易");
-                    llxieyi2.setVisibility(View.GONE);
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
-                    llXieyi.setVisibility(View.GONE);
+                    showOfflineTrade();
                 }else {
                     llPhone.setVisibility(View.GONE);
                     llZhuangtai.setVisibility(View.VISIBLE);
@@ -497,11 +492,7 @@
                 break;
             case "300":
                 if(detail.getCancelStatus().equals("1")){
-                    llPhone.setVisibility(View.GONE);
-                    llZhuangtai.setVisibility(View.VISIBLE);
-                    tvZhuangtai.setText("线下交易");
-                    llxieyi2.setVisibility(View.GONE);
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
+                    showOfflineTrade();
                 }else{
                     //首次指导
                     Boolean guideDetail = (Boolean) SPUtil.get(OrderDetailActivity.this, "guide_order_detail", true);
@@ -609,9 +600,7 @@
                 if(!StringUtils.isBlank(detail.getActualFreight()))
                     tvYifuyunfei.setText(detail.getActualFreight()+"元");
                 //结束运单
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("已完结");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_wancheng));
+                showFinished();
                 break;
             // Unknown codes hide the banner, though the overrides below can still show it.
             default:
@@ -630,20 +619,36 @@
         // button chosen by the switch stays as it was.
         if(!StringUtils.isBlank(detail.getMainStatus()) && detail.getMainStatus().equals("4")){
             //结束运单
-            llZhuangtai.setVisibility(View.VISIBLE);
-            tvZhuangtai.setText("已完结");
-            ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_wancheng));
+            showFinished();
         }
         // Applied last, so a cancelled waybill always ends with the offline-trade banner and no
         // button, whatever the earlier steps chose.
         if(detail.getCancelStatus().equals("1")){
-            llPhone.setVisibility(View.GONE);
-            llZhuangtai.setVisibility(View.VISIBLE);
-            tvZhuangtai.setText("线下交易");
-            llxieyi2.setVisibility(View.GONE);
-            ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
-            llXieyi.setVisibility(View.GONE);
-        }
+            showOfflineTrade();
+        }
+    }
+
+    /**
+     * Offline-trade state of a cancelled waybill: banner with the cancel icon, button row and both
+     * agreement rows hidden. Used inside the status switch and again as the final override.
+     */
+    private void showOfflineTrade() {
+        llPhone.setVisibility(View.GONE);
+        llZhuangtai.setVisibility(View.VISIBLE);
+        tvZhuangtai.setText("线下交易");
+        llxieyi2.setVisibility(View.GONE);
+        ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
+        llXieyi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished banner shared by sub-status "700" and a main status of "4". The button row is left
+     * as the status switch chose it.
+     */
+    private void showFinished() {
+        llZhuangtai.setVisibility(View.VISIBLE);
+        tvZhuangtai.setText("已完结");
+        ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_wancheng));
     }
 
     /**
